In the settings popup, tapping the music toggle only changes the picture; the background music carries on as before until confirm is pressed. Players choose without hearing the result. The music should start or stop as soon as the toggle is tapped, while nothing is stored until confirm. Leaving without confirming, by the back button or any other dismissal of the popup, must return playback to the stored choice if the taps left it different. Once the popup has begun closing, the music toggle should no longer react. Confirming, and the voice toggle, should work as they do today.

The music toggle is the one control here whose effect a player can hear, yet today it has none at the moment of the tap. onMusicClick plays a click, flips isSelected on musicBtn and swaps set_on for set_off. The player behind AudioManager.bgmPlayer() is touched only in the apply branch of saveSettings, so somebody turning the music off keeps hearing it until confirm.

The cause is that isSelected serves purely as a pending choice, and playback is tied to storing that choice. Those are separate concerns. I want to keep the storing where it is and let playback follow the tap, which means the popup has to undo what it started if the player leaves without confirming.

Take a popup opened with isBgmOn true. Under the present lines one tap makes musicBtn.isSelected false and shows set_off, while no call reaches the player; back then closes with nothing to undo. Under the new lines the same tap also calls pause(), and back finds a preview of false against a stored true, so it calls play() and closes. GameSettings is unchanged in both cases.

The simplest alternative is to write GameSettings on every tap and drop the pending state. I reject that because it makes back meaningless: the comment on saveSettings promises that the toggles are discarded when apply is false, and the screens that open the popup, the main, selection and round ones, have no reason to expect a half-made choice to be stored. Preview has to remain distinct from commitment.

To undo correctly I need to know whether there is anything to undo. A nullable musicPreview holds the choice being heard but not stored. It is null until the music toggle is tapped, takes the new value on each tap, and goes back to null when confirm stores it. I prefer this to comparing musicBtn.isSelected at closing time, because musicBtn is lateinit and its own comment warns against reading it before onCreate; a popup dismissed very early would throw there.

The null state also keeps an untouched popup silent. If someone opens it and presses back, musicPreview is null and the player receives no call, exactly as now. That matters because a screen may have its own reasons for pausing the music, and a blanket play() on closing would override them. The same holds for two taps: with isBgmOn true the player gets pause() and then play(), the preview ends at true, and closing sees no difference from the stored value.

Undoing inside saveSettings would cover the back button only. The popup can probably also be closed with the system back key, which never reaches onBackClick. saveSettings already ends in the library's dismiss, so overriding dismiss gives one place for every closing path that goes through it. saveSettings then has to call the overridden dismiss rather than super.dismiss(), otherwise its own back path would skip the undo. That the library routes the back key through dismiss is my expectation, and a test should hold it to that.

On confirm the order matters. Both flags are written first, then musicPreview is cleared, then playback is set from musicBtn.isSelected. I keep that last call even though a tap has normally applied it already, because today confirm plays or pauses regardless of whether anything was tapped, and a player who confirms an untouched popup should get the same result. By the time dismiss runs there is no preview left, so it cannot reverse what was just confirmed.

There is a small window while the popup fades out in which its buttons can probably still receive taps. A music tap there would start a preview after the undo has happened, and nothing would ever put it right. A closing flag, set at the start of dismiss, makes onMusicClick return before it clicks or flips anything. The voice toggle needs no such guard: it starts nothing audible beyond the click, and its flag is stored only by a confirm.

With a second reason to change playback, the play-or-pause choice would appear three times: on tap, on confirm and on undo. I give it one small function. The toggle picture has the same trouble already, since bindViews and the two click handlers spell out the set_on and set_off branches four times in all. Because the music handler is being rewritten anyway, I let one function set the flag and the image together and use it for seeding and for both taps. The seeding still reads isVoiceOn and isBgmOn on each creation, so a reopened popup shows the stored values.

Some comments have to move with the behaviour. The file header says the player is started or paused by confirm, and the saveSettings comment says playback stays as it was when apply is false; neither would be the full story any more. The example in onSoundClick also speaks of opening with music on, though the lines under it flip the voice button, so I make it say voice while I am there.

One case I leave alone is the screen being destroyed under an open popup without dismiss being called. Restoring from a detach callback would cover it, but with a stored true it could call play() just as the app is going away, which is worse than a preview that lingers. The screens probably set the music again when they resume, from the stored flag; that still has to be checked.

Tests should pin the player calls as well as the stored flags. Starting from isBgmOn true: one tap pauses and leaves the setting true; back afterwards plays again; the system back key does the same; confirm instead stores false and leaves the music paused. Starting from false, a tap plays and back pauses. An untouched popup closed with back makes no player call, and a music tap after dismiss has begun changes neither the image nor playback. The voice toggle should still store only on confirm.

@@ -2,8 +2,10 @@
  * Shows a fixed-size centered popup with two toggle buttons, one for voice sound and one for
  * background music. On create it binds the views and sets each button's selected state and on/off
  * image from GameSettings. Tapping a toggle plays a click and flips that button's selected flag
- * and image, but stores nothing yet. Confirm writes both flags to GameSettings and plays or pauses
- * the background music player. Back skips the writes, and both buttons then close the popup.
+ * and image, but stores nothing yet; the music toggle also plays or pauses the background music at
+ * once as a preview. Confirm writes both flags to GameSettings and sets playback to match. Back
+ * skips the writes, and both buttons then close the popup. Closing without confirm returns a
+ * previewed change of playback to the stored choice.
  */
 package com.seldazo.trivia.brains.quiz.custom
 
@@ -26,6 +28,15 @@
      */
     private lateinit var soundBtn: ImageView
     private lateinit var musicBtn: ImageView
+
+    /**
+     * Music choice being heard but not stored: null until the music toggle is tapped, and null
+     * again once confirm has stored it or closing has undone it.
+     */
+    private var musicPreview: Boolean? = null
+
+    /** Set once the popup starts to close, so a late tap cannot begin a preview nobody undoes. */
+    private var closing = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.setting
@@ -58,45 +69,44 @@
 
         // Seeding happens on each creation, so a reopened popup shows the stored values rather
         // than unconfirmed taps from an earlier one.
-        val sound = GameSettings.isVoiceOn
-        val music = GameSettings.isBgmOn
-
-        if (sound) {
-            soundBtn.isSelected = true
-            soundBtn.setImageResource(R.drawable.set_on)
-        } else {
-            soundBtn.isSelected = false
-            soundBtn.setImageResource(R.drawable.set_off)
-        }
-
-        if (music) {
-            musicBtn.isSelected = true
-            musicBtn.setImageResource(R.drawable.set_on)
-        } else {
-            musicBtn.isSelected = false
-            musicBtn.setImageResource(R.drawable.set_off)
-        }
+        showToggle(soundBtn, GameSettings.isVoiceOn)
+        showToggle(musicBtn, GameSettings.isBgmOn)
     }
 
     private fun onSoundClick(view: View) {
         AudioManager.playClick()
-        // Example: opened with music on, two taps leave isSelected true again, so a confirm stores
+        // Example: opened with voice on, two taps leave isSelected true again, so a confirm stores
         // no change.
-        soundBtn.isSelected = !soundBtn.isSelected
-        if (soundBtn.isSelected) {
-            soundBtn.setImageResource(R.drawable.set_on)
+        showToggle(soundBtn, !soundBtn.isSelected)
+    }
+
+    private fun onMusicClick(view: View) {
+        if (closing) {
+            return
+        }
+        AudioManager.playClick()
+        val on = !musicBtn.isSelected
+        showToggle(musicBtn, on)
+        musicPreview = on
+        playMusic(on)
+    }
+
+    /** Sets a toggle's pending choice and its image together, so the two cannot disagree. */
+    private fun showToggle(button: ImageView, on: Boolean) {
+        button.isSelected = on
+        if (on) {
+            button.setImageResource(R.drawable.set_on)
         } else {
-            soundBtn.setImageResource(R.drawable.set_off)
+            button.setImageResource(R.drawable.set_off)
         }
     }
 
-    private fun onMusicClick(view: View) {
-        AudioManager.playClick()
-        musicBtn.isSelected = !musicBtn.isSelected
-        if (musicBtn.isSelected) {
-            musicBtn.setImageResource(R.drawable.set_on)
+    /** Changes playback only; storing the choice is left to confirm. */
+    private fun playMusic(on: Boolean) {
+        if (on) {
+            AudioManager.bgmPlayer().play()
         } else {
-            musicBtn.setImageResource(R.drawable.set_off)
+            AudioManager.bgmPlayer().pause()
         }
     }
 
@@ -109,8 +119,8 @@
     }
 
     /**
-     * With apply false, GameSettings and playback stay as they were, which discards the toggles;
-     * both paths still click and dismiss.
+     * With apply false, GameSettings stays as it was and dismiss undoes any music preview, which
+     * discards the toggles; both paths still click and dismiss.
      */
     private fun saveSettings(apply: Boolean) {
         AudioManager.playClick()
@@ -118,13 +128,25 @@
             GameSettings.setVoiceOn(soundBtn.isSelected)
             GameSettings.setBgmOn(musicBtn.isSelected)
             
-            // Only music playback changes at once here; the voice choice is just stored.
-            if (musicBtn.isSelected) {
-                AudioManager.bgmPlayer().play()
-            } else {
-                AudioManager.bgmPlayer().pause()
-            }
+            // The music choice is stored now, so dismiss has no preview left to undo. Playback is
+            // set even when the toggle was never tapped; the voice choice is just stored.
+            musicPreview = null
+            playMusic(musicBtn.isSelected)
         }
+        dismiss()
+    }
+
+    /**
+     * Undoes an unconfirmed music preview before closing. This may run before onCreate, so it
+     * relies on musicPreview and does not read the buttons.
+     */
+    override fun dismiss() {
+        closing = true
+        val stored = GameSettings.isBgmOn
+        if (musicPreview != null && musicPreview != stored) {
+            playMusic(stored)
+        }
+        musicPreview = null
         super.dismiss()
     }
 
